LaunchApp loses track of which activity is on screen. An activity that the app starts while it is launching is ignored until the first tap, and is then treated as if that tap had started it. At most one start is followed per tap. An activity that finishes stays in view, although the one behind it should return, and an intent that names no component ends the run with a null pointer error. After each step, typing, taps, the printed tree and the screenshot should use the activity a user would see. Intents leading outside the app should be reported and the run should continue.

The launch method keeps two separate ideas of what is on screen. The typing loop and the first dump use `root`, the decor view of the launcher activity, which is taken once, straight after `setup()`. The tap loop uses `current`, which starts as the same controller and changes only when a tap is followed by a non-null `nextStartedActivity`. Nothing looks at started activities between launch and the first tap.

That gap matters because Robolectric only records a started activity; it does not open it. `nextStartedActivity` takes the oldest recorded intent from a queue. If the launcher activity starts another one in its `onCreate`, the intent waits in that queue while `root` is dumped and typed into. The first tap then goes to the launcher's tree, and the `let` block picks up the waiting intent as though the tap had caused it.

Take an app whose launcher activity immediately starts a sign-in activity, run with `-Dtype=user:ann`, where `user` is a field of the sign-in activity only. Under the present lines the dump shows the launcher activity, and the typing step searches `root` and fails with "no view @id/user on screen". With the new lines, `settle()` opens the sign-in activity before the first dump, so the dump shows it and the text "ann" goes into its field.

The tap loop has the same weakness in smaller form. It takes one intent per tap, so if a tap starts activity A and A starts B while it is being set up, `current` ends at A and B stays queued until the next tap. It also never checks `isFinishing`. If a tap on A opens B and a tap in B only calls `finish()`, the queue is empty, `current` remains B, and the tree of a finished activity is printed. The new lines print A, because A is resumed once B is closed.

Finally, `next.component!!` assumes that every intent names a class. An intent that opens a web page or a share sheet usually has only an action and data, so this expression throws and the remaining taps never run. Leaving the app is a legitimate result of a tap, so it should be reported, with the current activity kept on screen.

I want one source of truth, so I keep the open controllers in a list, `screens`, whose last element is the visible activity. A small function, `screen()`, returns that activity's decor view, and every step asks for it afresh. The alternative is to copy the existing `let` block to a second place after launch. That would cover the simplest redirect, but it would still miss chains of starts and the return to an earlier activity, and `root` could still be out of date during typing.

The natural place to follow activities is `settle()`, because every step already calls it and starts often come from background work that it waits for. It now repeats its wait for as long as `follow()` reports a change, so a newly opened activity gets the same 60 rounds of 50 ms that the present code gives it. When nothing is started or finished, there is still a single wait. An app whose activities start each other forever would keep the run going, but each start is printed, so the cause would be plain in the output.

`follow()` first drains the queue in order. It opens an intent whose component belongs to the app's own package, resolving the component through the package manager when the intent has none. Anything else is printed as outside the app. The sequence asks for the next intent only after the previous activity is set up, so starts made during `setup()` are picked up in the same pass. After that it closes the finished activities and resumes whichever one is now last, if that differs from the activity at the top.

When every activity has finished, there is nothing to return to. I keep the last one on the list in that case, so the final dump and screenshot still have a tree to work with, as they do today. Treating it as an error would make a run fail merely because its last tap closes the app.

The covered activity is paused but not stopped. The present code leaves it resumed, which is further from a device, and pausing lets a later `resume()` bring it back in a valid order. The existing comment says that log in and log out start MainActivity again. Such intents probably carry `FLAG_ACTIVITY_CLEAR_TASK`, which still has to be checked, so `show()` finishes the older activities when that flag is set. Other launch modes, such as reusing an existing instance, and the delivery of activity results remain outside this change.

Cleanup has to change as well. The `use` call closes only the launcher's controller, so activities opened by taps are never closed. With the list, a `finally` block closes everything still open, newest first, and `follow()` has already removed and closed the ones that finished earlier. The class comment also needs to say that activities are followed as they start and finish. The properties `type` and `click` keep their format, and the new output lines begin with the same two dashes as the existing step lines.

A check of this behaviour should pin down four cases. A launcher activity that redirects during `onCreate` should have the second activity dumped before any tap. A tap that opens an activity and a further tap that finishes it should show the first activity again, resumed. A chain of two starts from one tap should end on the second of them. A tap that sends an intent with no component, which nothing in the app handles, should print the line about leaving the app and let the next tap proceed.

@@ -1,6 +1,7 @@
 package com.fenrotra.equiemandroid
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 import org.robolectric.shadows.ShadowLooper
@@ -23,6 +25,7 @@
 /**
  * Starts the app as a user would: the stand-in server, then the Application of the manifest (App)
  * pointed at it, then the launcher activity (MainActivity). Follows the taps and typed text given,
+ * and the app's own activities as they start and finish (an intent to another app is only printed),
  * prints the visible view tree after each step, and saves a screenshot under target/ when the
  * graphics mode draws. Not matched by Surefire's includes; run it with
  *   mvn -q test -Dtest=LaunchApp [-Dtype=id:text,id:text] [-Dclick=id,id]
@@ -54,6 +57,9 @@
         }
     }
 
+    /** The activities the app has open, the one on screen last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,39 +72,73 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         println("application: ${app.javaClass.name}  launcher: ${intent.component!!.className}")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        Robolectric.buildActivity(cls, intent).setup().use { c ->
-            val root = c.get().window.decorView
+        try {
+            show(intent)
             settle()
-            dump(root, 0)
+            dump(screen(), 0)
             list("type").forEach { entry ->
                 val name = entry.substringBefore(':')
                 val text = entry.substringAfter(':', "")
                 println("-- type @id/$name \"$text\"")
-                (find(root, name) as EditText).setText(text)
+                (find(screen(), name) as EditText).setText(text)
                 settle()
             }
-            var current = c
             list("click").forEach { name ->
                 println("-- click @id/$name")
-                find(current.get().window.decorView, name).performClick()
+                find(screen(), name).performClick()
+                // An activity that the tap starts (log in and log out start MainActivity again) takes over.
                 settle()
-                // An activity that the tap starts (log in and log out start MainActivity again) takes over.
-                org.robolectric.Shadows.shadowOf(app).nextStartedActivity?.let { next ->
-                    @Suppress("UNCHECKED_CAST")
-                    val nextClass = Class.forName(next.component!!.className) as Class<out Activity>
-                    current = Robolectric.buildActivity(nextClass, next).setup()
-                    settle()
-                }
-                dump(current.get().window.decorView, 0)
+                dump(screen(), 0)
             }
-            screenshot(current.get().window.decorView)
+            screenshot(screen())
+        } finally {
+            screens.asReversed().forEach { it.close() }
         }
     }
 
     private fun list(property: String) =
         System.getProperty(property)?.split(',')?.filter { it.isNotBlank() } ?: emptyList()
+
+    /** The view tree of the activity on screen. */
+    private fun screen(): View = screens.last().get().window.decorView
+
+    /** Opens the activity that [intent] names over the one on screen, which is paused. */
+    private fun show(intent: Intent) {
+        screens.lastOrNull()?.pause()
+        // The activities of a cleared task do not come back; follow() closes them.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.forEach { it.get().finish() }
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        screens.add(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /**
+     * Opens the activities the app has started since the last call, in order, then closes the finished
+     * ones and goes back to the one behind them. Returns whether any activity came or went on top.
+     */
+    private fun follow(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val before = screens.last()
+        generateSequence { org.robolectric.Shadows.shadowOf(app).nextStartedActivity }.forEach { next ->
+            val target = next.component ?: next.resolveActivity(app.packageManager)
+            if (target != null && target.packageName == app.packageName) {
+                println("-- start ${target.className}")
+                show(next.setComponent(target))
+            } else {
+                println("-- outside the app, not followed: $next")
+            }
+        }
+        val top = screens.last()
+        // With every activity finished there is none to go back to, so the top one stays.
+        val open = screens.filterNot { it.get().isFinishing }.ifEmpty { listOf(top) }
+        screens.filterNot { it in open }.forEach { it.close() }
+        screens.retainAll(open)
+        if (screens.last() !== top) {
+            println("-- back to ${screens.last().get().javaClass.name}")
+            screens.last().resume()
+        }
+        return top !== before || screens.last() !== top
+    }
 
     private fun find(root: View, name: String): View {
         val app = RuntimeEnvironment.getApplication()
@@ -106,13 +146,15 @@
         return root.findViewById(id) ?: error("no view @id/$name on screen")
     }
 
-    /** Lets the main looper and the app's background work (network, database) finish. */
+    /** Lets the main looper and the app's background work (network, database) finish, on each activity that opens. */
     private fun settle() {
-        repeat(60) {
+        do {
+            repeat(60) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(50)
+            }
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        ShadowLooper.idleMainLooper()
+        } while (follow())
     }
 
     private fun dump(v: View, depth: Int) {
